The main Browse test runs folder navigation, sorting, hidden files, views, selection, thumbnails and the empty-folder message as one long sequence. A failure early on hides the state of everything after it, and later steps depend on what earlier ones left behind. Please make each behaviour pass or fail on its own, over the same sample files, keeping every existing check. Some outcomes are also only acted out or counted: the order after sorting by name again, the order in the grid, and staying in the folder when Back clears a selection. Those should be verified properly.

The test I am looking at is a single method that lays out sample files, starts the app, and then walks through the whole Browse screen in one go. Its name alone, browsesSortsSelectsAndShowsPictures, lists several jobs. If the breadcrumb step goes wrong, nothing is learned about sorting, selection, thumbnails or the empty folder, because the method stops there.

The second cost is hidden coupling. The comment beside the two taps on sort:name says that the second one restores the starting direction for the later steps, and the select-all comment says that the hidden switch is off again. Both describe housekeeping for code further down. Anyone who changes the sorting part has to know what the selection part expects, and nothing but those comments tells them.

Reading closely, I also find places where the sequence performs an action without checking its result. After sort:type, the test taps sort:name twice and goes straight on to the hidden switch. Neither the turned name order nor the restored one is compared with anything. The grid step only counts five entries, although the comment above it promises the same entries, and turning the hidden switch off is only confirmed indirectly by that count.

A concrete case shows the gap. Sorting by type leaves the direction turned, with b.txt, a.png, c.md, Beta, alpha on screen. The first tap on name should give c.md, b.txt, a.png, Beta, alpha, and the second should give alpha, Beta, a.png, b.txt, c.md. Suppose the second tap did nothing. The present lines would then look for .secret, which is found in any order, and later count five names, which is also true in any order. With both orders awaited explicitly, the second wait can never be satisfied, so the fault surfaces at the tap that causes it.

Back with an open selection has a similar weakness. The comment says that Back clears the selection instead of leaving the folder, but the check only looks for an empty selection, and it does so at the storage root, where there is no parent folder on the path to fall back to. If Back cleared the selection and also went up a level, this step could not tell. Repeating it inside alpha makes the difference visible: the path labels must still be Storage and alpha, whereas a Back that also left the folder would leave only Storage.

My approach is to keep the file setup in one shared starting function and give each behaviour its own test method. That function builds the same folders and files as today, starts the app and waits for five entries, so every method begins from the same known listing. The alternative of keeping one method and only adding the missing assertions would close the gaps but leave the masking untouched. Separate setups for each method would isolate them too, but would repeat the file creation many times and invite the copies to drift apart.

The starting order now matters in several methods, so I hold it once as a named list beside the setup. The listing test compares against it directly, the sorting test uses it to confirm the return to the start, and the hidden-file and view tests use it as well. The turned name order stays a literal in the sorting test, because only that test needs it, and a reader should see it next to the taps that produce it.

The sorting controls, the hidden switch and the view buttons are all used between action:sort and sort:done in the present sequence. Once these steps live apart, each method that needs them has to tap action:sort itself, and I close the controls again with sort:done. The order in which the controls are tapped inside each method does not change.

Splitting could quietly lose one piece of coverage, and I want to avoid that. Today select all runs after the hidden switch has been turned on and off, so it also shows that .secret is not picked up after having been visible. A fresh selection test starts with the switch never touched. I therefore keep that combination in the hidden-file test by selecting all after the switch goes off and expecting five again, while the selection test covers the plain case and keeps its check for the text 5 items.

The grid comparison deserves a little thought. The order has to be read top to bottom and then left to right, and the helper that collects the names probably already reads them that way, since it has to serve both layouts. I compare the full list in both views and still require the browse:grid and browse:list tags, so a correct listing in the wrong layout cannot pass. That is strictly stronger than the count of five.

For thumbnails, the present step turns the setting on and waits for a thumbnail, which would also pass if pictures were shown regardless of the setting. I first switch showThumbnails off and wait until no thumbnail is present, then switch it on and wait for one. Setting it off explicitly avoids relying on what the default is. The empty-folder check becomes its own short method, and it no longer runs with thumbnails on as a side effect of the step before it.

Two things rest on code outside this class. Each method needs storage and settings that start clean, which is probably what the test runner already gives, since the exact listings expected here would not survive leftover files. Still, I leave sorting, the hidden switch and the list view as they were found. I also assume that a long press selects a folder such as inner just as it selects b.txt; select all already counts the folders among its five, so that is very likely.

The price is that the app starts once per method instead of once for the whole walk, so the class takes somewhat longer to run. I think that is a fair trade for failures that name the broken behaviour. Two comments also need to follow the new shape: the header must no longer speak of a second test, and the setup comment must no longer say that Beta stays empty for the last step.

@@ -1,8 +1,9 @@
 /*
  * Drives the Browse screen through AppHarness over real files in external storage: folder
  * navigation, sorting, hidden files, grid and list views, selection, thumbnails and the
- * empty-folder message. A second test checks that the create button hides while a long list
- * scrolls down and returns when it scrolls back.
+ * empty-folder message, each in its own test over the same sample files. The last test checks
+ * that the create button hides while a long list scrolls down and returns when it scrolls
+ * back.
  */
 package com.dalvabex.files
 
@@ -34,12 +35,15 @@
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .map { it.config[SemanticsProperties.TestTag].removePrefix("entry:") }
 
-    @Test
-    fun browsesSortsSelectsAndShowsPictures() {
+    /** The visible sample entries in the starting order. */
+    private val sampleNames = listOf("alpha", "Beta", "a.png", "b.txt", "c.md")
+
+    /** Starts the app over the sample files and waits until the five visible ones are listed. */
+    private fun startWithSampleFiles(): AppHarness {
         val app = AppHarness(compose)
         val storage = app.storage
-        // Beta stays empty for the last step, while alpha gets a subfolder so opening it shows one
-        // entry.
+        // Beta stays empty for the empty-folder test, while alpha gets a subfolder so opening it
+        // shows one entry.
         File(storage, "Beta").mkdirs()
         File(storage, "alpha/inner").mkdirs()
         File(storage, "b.txt").writeBytes(ByteArray(3000))
@@ -48,12 +52,22 @@
         File(storage, ".secret").writeText("x")
         app.start()
         app.settle { app.shownNames().size == 5 }
+        return app
+    }
+
+    @Test
+    fun listsFoldersFirstAndShowsSizes() {
+        val app = startWithSampleFiles()
         // Folders come first, and names compare without case, so alpha precedes Beta. The hidden
         // .secret is left out.
-        assertEquals(listOf("alpha", "Beta", "a.png", "b.txt", "c.md"), app.shownNames())
+        assertEquals(sampleNames, app.shownNames())
         // b.txt is 3000 bytes, and 3000 / 1024 is about 2.93, shown as 2.9 KB.
         assertTrue(app.hasText("2.9 KB", substring = true))
+    }
 
+    @Test
+    fun opensAFolderAndReturnsByBackAndByTheBreadcrumb() {
+        val app = startWithSampleFiles()
         // Into a folder and back, by Back and by the breadcrumb.
         app.click("entry:alpha")
         app.settle { app.shownNames() == listOf("inner") }
@@ -65,7 +79,12 @@
         app.settle { app.shownNames() == listOf("inner") }
         app.click("crumb:0")
         app.settle { app.shownNames().size == 5 }
+        assertEquals(listOf("Storage"), app.viewModel.path.map { it.label })
+    }
 
+    @Test
+    fun sortsByKeyAndTurnsTheOrderRound() {
+        val app = startWithSampleFiles()
         // Sort by size, then the same key again turns the order round; another key keeps the direction.
         app.click("action:sort")
         app.click("sort:size")
@@ -78,25 +97,48 @@
         // With the order still turned round, types run txt, png, md and the folders come last.
         app.settle { app.shownNames() == listOf("b.txt", "a.png", "c.md", "Beta", "alpha") }
         app.click("sort:name")
-        // Name takes over in the turned order, and the second tap restores the starting direction
-        // for the later steps.
+        // Name takes over in the turned order, and the second tap restores the starting order.
+        app.settle { app.shownNames() == listOf("c.md", "b.txt", "a.png", "Beta", "alpha") }
         app.click("sort:name")
+        app.settle { app.shownNames() == sampleNames }
+        app.click("sort:done")
+    }
 
-        // Hidden files only with the switch on; the grid shows the same entries.
+    @Test
+    fun showsHiddenFilesOnlyWithTheSwitchOn() {
+        val app = startWithSampleFiles()
+        app.click("action:sort")
         app.click("switch:hidden")
         app.settle { ".secret" in app.shownNames() }
         app.click("switch:hidden")
+        app.settle { app.shownNames() == sampleNames }
+        app.click("sort:done")
+        // Once hidden again, .secret is out of reach of select all as well.
+        app.node("entry:b.txt").performTouchInput { longClick() }
+        app.settle { app.viewModel.selection.size == 1 }
+        app.click("action:select_all")
+        assertEquals(5, app.viewModel.selection.size)
+    }
+
+    @Test
+    fun showsTheSameEntriesInTheGridAndTheList() {
+        val app = startWithSampleFiles()
+        app.click("action:sort")
         app.click("view:grid")
-        app.settle { app.hasTag("browse:grid") && app.shownNames().size == 5 }
+        app.settle { app.hasTag("browse:grid") && app.shownNames() == sampleNames }
         app.click("view:list")
-        app.settle { app.hasTag("browse:list") }
+        app.settle { app.hasTag("browse:list") && app.shownNames() == sampleNames }
         app.click("sort:done")
+    }
 
+    @Test
+    fun selectsAllAndClearsTheSelectionWithBack() {
+        val app = startWithSampleFiles()
         // Long-press starts a selection; select all counts every entry.
         app.node("entry:b.txt").performTouchInput { longClick() }
         app.settle { app.viewModel.selection.size == 1 }
         app.click("action:select_all")
-        // The hidden switch is off again, so select all takes the five visible entries and not
+        // The hidden switch is off, so select all takes the five visible entries and not
         // .secret.
         assertEquals(5, app.viewModel.selection.size)
         assertTrue(app.hasText("5 items"))
@@ -104,11 +146,29 @@
         app.activity.onBackPressed()
         app.settle { app.viewModel.selection.isEmpty() }
 
+        // The same inside alpha, where leaving the folder would show in the path.
+        app.click("entry:alpha")
+        app.settle { app.shownNames() == listOf("inner") }
+        app.node("entry:inner").performTouchInput { longClick() }
+        app.settle { app.viewModel.selection.size == 1 }
+        app.activity.onBackPressed()
+        app.settle { app.viewModel.selection.isEmpty() }
+        assertEquals(listOf("Storage", "alpha"), app.viewModel.path.map { it.label })
+    }
+
+    @Test
+    fun showsThePictureOnlyWithThumbnailsOn() {
+        val app = startWithSampleFiles()
+        app.viewModel.updateSettings(app.viewModel.settings.value.copy(showThumbnails = false))
+        app.settle { !app.hasTag("thumbnail") }
         // With thumbnails on, the PNG shows its picture.
         app.viewModel.updateSettings(app.viewModel.settings.value.copy(showThumbnails = true))
         app.settle { app.hasTag("thumbnail") }
+    }
 
-        // An empty folder says so.
+    @Test
+    fun saysWhenAFolderIsEmpty() {
+        val app = startWithSampleFiles()
         app.click("entry:Beta")
         app.waitForText("This folder is empty")
     }
